In the crop editor, the handle being moved grows, but all the other handles stay at full size and keep covering the image while the user is trying to place a point precisely. While one handle is selected, the others should shrink to roughly two thirds of their size, and return to normal when nothing is selected. The selected handle should look as it does today.

The loop over the points makes one animated scale per entry, and its target comes from a single comparison: 1.4 if the index equals selectedIndex, 1.0 otherwise. That test only knows whether this point is the selected one. It cannot tell "nothing is selected" from "some other point is selected", so the remaining handles behave the same in both situations. Those are exactly the two cases I need to separate, because the other handles should only recede while one is being worked on.

I want three outcomes: 1.0 for everyone when no point is selected, 1.4 for the selected point, and 0.7 for the rest. A nested conditional inside the animation call would do it, but that line is already dense, so a small private static function taking the index, the selected index and the number of points is easier to read and check. I considered lowering the resting size for all handles instead, but that would make them harder to see before the user picks one. I also prefer to change the animation target rather than the handle radius: the radius probably matters for touch detection as well, and a handle that looks smaller should not become harder to grab. Since the target still goes through the same animation call, the shrinking eases in just as the growth does.

With four points and selectedIndex at 2, the present targets are 1.0, 1.0, 1.4, 1.0; they become 0.7, 0.7, 1.4, 0.7. With selectedIndex at -1, both give 1.0 four times, so the idle editor looks the same.

The edge case worth guarding is an index that matches no point. If I only tested for -1, an index of 4 with four points would shrink every handle and enlarge none, which looks broken. Treating anything below zero or at or beyond the point count as no selection keeps all targets at 1.0, which is what the comparison yields today for such values. An empty list still produces an empty set of scales. I read selectedIndex once before the loop so that every handle in a pass is judged against the same value, and the loop still makes one animation call per point in the same order, which matters for remembered animation state. The comment at the top of the file promises 1.0 for every unselected point, so it has to change too.

A test should pin the three outcomes through the targets: -1 gives all 1.0, a valid index gives one 1.4 and 0.7 elsewhere, including the first and last positions, and an index equal to the count gives all 1.0. One thing still has to be checked by hand: the gesture code presumably puts selectedIndex back to -1 when the finger lifts. If it does not, the other handles would stay small after release, just as the selected one would already stay large today.

@@ -3,7 +3,8 @@
  * mutableIntState and mutableIntState2 start at the bitmap's width and height, and
  * mutableIntState3 and mutableIntState4 start at 0. These states and shape go to j.c with
  * cropStyle and a QuadPointsProvider, and the returned state is read as a list of points, each
- * given an animated scale of 1.4 at selectedIndex and 1.0 elsewhere. The same state objects are
+ * given an animated scale: 1.0 for all of them while selectedIndex matches no point, otherwise
+ * 1.4 at selectedIndex and 0.7 elsewhere. The same state objects are
  * handed to SwitchLambda on the image, PerspectiveWarpCoroutine (keyed on crop),
  * PointsUpdateCoroutine (keyed on lockAspect), GestureHandler and ProgressCanvasLambda.
  */
@@ -86,6 +87,20 @@
         this.colorScheme = colorScheme;
         this.strokeWidth = f2;
         this.selectedIndex = mutableIntState;
+    }
+
+    /**
+     * Target scale for the handle at index. With no handle selected every handle targets 1.0; once
+     * selected names one of the count points, that handle grows to 1.4 and the others recede to
+     * 0.7, so they cover less of the image while the selected one is being placed.
+     */
+    private static float handleScale(int index, int selected, int count) {
+        // Both the initial -1 and an index past the end of the list select nothing, so no handle
+        // recedes unless another one is enlarged.
+        if (selected < 0 || selected >= count) {
+            return 1.0f;
+        }
+        return index == selected ? 1.4f : 0.7f;
     }
 
     // Keeps a packed offset inside the image bounds given by the position and size states.
@@ -174,10 +189,13 @@
             composer.f0(101691136);
             List list = (List) mutableStateProduceState.getValue();
             // One animated scale is made per point, so arrayList always has the list's size; while
-            // selectedIndex is still -1 no index matches and every point targets 1.0.
+            // selectedIndex is still -1 no index matches and every point targets 1.0. The index is
+            // read once so that all points of a pass are scaled against the same selection.
             ArrayList arrayList = new ArrayList(list.size());
+            int selected = this.selectedIndex.h();
             for (int i = 0; i < list.size(); i++) {
-                arrayList.add(a0.h_2.b(i == this.selectedIndex.h() ? 1.4f : 1.0f, null, null, composer, 0, 30));
+                float targetScale = handleScale(i, selected, list.size());
+                arrayList.add(a0.h_2.b(targetScale, null, null, composer, 0, 30));
             }
             composer.r(false);
             boolean z = this.crop;
